The plan navigation helper lives as long as the process and holds on to the last NavController it was given, even after the plan screen that owns it has closed. That screen's navigation state, and probably the whole screen, stays in memory until another controller replaces it. A closed plan screen should be reclaimable, while going back and navigating on an open one keep working as today.

The helper is a singleton reached through a static field, so whatever its own fields point at stays reachable until the process dies. init assigns the controller straight into navController, and nothing in the class's handling of that field ever lets it go; only a later init call overwrites it. A NavController is tied to one screen: it is built with that screen's context and keeps its back stack, so the strong field most likely pins a finished activity and its views as well. The opening comment says init must come before back or nav, but says nothing about what happens when the screen goes away.

I want the helper to use the controller without owning it, and a WeakReference says exactly that. The other obvious route is a release method for the plan screen to call when it is destroyed. That would do nothing until every caller adopted it, and with two plan screens alive in turn, a late release from the older one could wipe the controller the newer one had just registered. With a weak reference the signature of init stays the same and no caller has to learn anything new.

The risk with a weak reference is that the target disappears while it is still needed. Here the controller is normally held by its navigation host for as long as that host exists, so it should outlive every legitimate back call. It is still worth checking that whoever calls init passes a controller obtained from a host and not one built on the spot and kept nowhere else. I start the field with an empty reference, so back and nav need only one null check, and passing null to init still results in calls that do nothing. Both methods copy the referent into a local before testing it, because two separate get calls could see the controller collected in between.

Take a controller sitting one destination past its start. back finds it non-null and calls navigateUp today, and it does the same through the reference afterwards. Now suppose the screen has closed and nothing else holds the controller. Today navController is still non-null, so back calls navigateUp on a dead screen's controller and the memory stays occupied. With the weak reference, once the collector has run, get returns null and back simply returns. Between closing and collection the old controller can still be reached, so this cures the retention and does not promise an immediate cut-off.

A test should pin down that back reaches navigateUp on a controller the test still holds, that a second init redirects back to the newer controller, and that back is harmless before any init. Reclaiming can be checked by dropping the only strong reference and polling after requesting collection, though such a test needs a generous wait. NewMineFragmentV3 only opens the plan list through onMyPlanListOnLick, which does not depend on the stored controller. The opening comment also has to mention the weak hold, since calls may now do nothing after collection as well as before init.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that handles plan navigation. init stores a NavController that back and
- * the private nav helpers use, while onMyPlanListOnLick starts BreoPlanActivity from the
- * application context with an action id extra. Call init before back or nav; until then those
- * calls do nothing. Any exception from the controller is caught and dropped, so a failed
- * navigation leaves the current screen in place.
+ * Lazily created singleton that handles plan navigation. init keeps a weak reference to the
+ * NavController that back and the private nav helpers use, while onMyPlanListOnLick starts
+ * BreoPlanActivity from the application context with an action id extra. Call init before back or
+ * nav; until then, and once that controller has been collected, those calls do nothing. Any
+ * exception from the controller is caught and dropped, so a failed navigation leaves the current
+ * screen in place.
  */
 package com.dordedex.breocore.work.v4.home.plan;
 
@@ -15,9 +16,15 @@
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.kitty.R;
 
+import java.lang.ref.WeakReference;
+
 public class BreoPlanSkipHelper {
     private static final String TAG = BreoPlanSkipHelper.class.getSimpleName();
-    private NavController navController;
+    /**
+     * Weak because this singleton outlives every plan screen; a strong reference would keep a
+     * closed screen's controller in memory until the next init.
+     */
+    private WeakReference<NavController> navControllerRef = new WeakReference<>(null);
 
     private BreoPlanSkipHelper() {
 
@@ -43,10 +50,10 @@
     }
 
     /**
-     * 必须初始化
+     * 必须初始化（只保存弱引用，controller 由其所属页面持有）
      */
     public void init(NavController controller) {
-        navController = controller;
+        navControllerRef = new WeakReference<>(controller);
     }
 
     /**
@@ -68,8 +75,9 @@
      */
     public void back() {
         try {
-            if (navController != null) {
-                navController.navigateUp();
+            NavController controller = navControllerRef.get();
+            if (controller != null) {
+                controller.navigateUp();
             }
         } catch (Exception e) {
         }
@@ -81,8 +89,9 @@
 
     private void nav(int id, Bundle bundle) {
         try {
-            if (navController != null) {
-                navController.navigate(id, bundle);
+            NavController controller = navControllerRef.get();
+            if (controller != null) {
+                controller.navigate(id, bundle);
             }
         } catch (Exception e) {
         }
